Selections that the fragment makes itself on the tab bar are handled as if the user had tapped the tab. When the view model moves to a new position, the bar follows, and the view model is then asked to select that position again, or to select the tab's route. The same happens when the bar returns to its previous tab after the schedule tab has navigated away. Only a real tap should lead to a selection request or a navigation. The bar and the pager must still follow the view model, and the navigating tab must still not stay selected.

The tab bar has two sources of selection. One is the user, who taps a tab. The other is the fragment, which calls `select()` on a tab in two places: in `selectTab`, to follow the position that comes from the `selectedPosition` flow, and in `navigateTo`, to move the bar off the navigating tab. `TabLayout` does not distinguish between them. A call to `select()` on a tab that is not the current one invokes `onTabSelected` just as a tap does, and the listener passes every such callback to `selectTabAction`.

`selectTabAction` is written for taps. A `TabTag.Navigate` tag navigates, a `TabTag.Label` tag with text calls `selectRoute` with that text, and everything else calls `selectPosition` with the tab's position. So each time the view model announces a position and the bar follows, the fragment sends a request back to the view model. The flow of control should run from the view model to the bar at that point, and the listener turns it round.

Take a view model that emits 2 while tab 0 is selected, where tab 2 has a `TabTag.Label` tag with the text "week". Under the present lines, `selectTab(2)` selects tab 2, `onTabSelected` runs, and `selectRoute("week")` is called before `viewPager().currentItem` is set to 2. The view model asked for a position and gets a route request that nobody made. Under the new lines, tab 2 becomes selected, the listener ignores the callback, and the pager goes to page 2. No call goes back to the view model.

The second case is the navigating tab. Suppose the last emitted position is 1 and the user taps that tab. `selectTabAction` calls `navigateTo`, which calls `viewModel().navigate` and then selects tab 1 again. Today this second selection passes through the listener, so `selectPosition(1)` or `selectRoute` for tab 1 follows directly after the navigation request. At best that is redundant. For a label tab it is a second route request competing with the navigation that has just started. With the change, the tap produces one `navigate` call and the bar returns to tab 1 silently.

The listener therefore needs to know who caused the callback. I keep a boolean, `movingTab`, which is true only while the fragment's own `select()` call runs, and the listener does nothing while it is true. This works because `TabLayout` invokes its selection listeners synchronously inside `select()`, so the callback always arrives before the flag is cleared. Both call sites go through one helper, `moveTabTo`, so neither can forget the flag. The flag is reset in a `finally` block, because a listener that throws would otherwise leave the bar deaf to taps.

The obvious alternative is to take the listener off the bar before `select()` and put it back afterwards. I decide against it because `navigateTo` can run from inside `onTabSelected`, when the user taps the navigating tab. The listener list would then change while `TabLayout` is still going through it, and correctness would depend on how that loop is written. Comparing the tab's position with the last emitted position inside `selectTabAction` is also weaker. It would swallow a real tap whenever the two happen to match, and it has nothing to compare with before the first emission.

The nested case is worth following through. On a tap on the navigating tab, `onTabSelected` starts with `movingTab` false, so the action runs. Inside it, `moveTabTo` sets the flag, the inner `onTabSelected` for the restored tab is ignored, and the flag is false again when the outer callback finishes. The next tap is handled normally. If the target tab is already selected, `select()` leads to `onTabReselected`, which is empty, so nothing differs there. An index without a tab still does nothing on the bar, because `getTabAt` returns null and the safe call is kept.

One difference deserves attention. When no position has been emitted, `navigateTo` falls back to 0, and today that selection also tells the view model to select position 0. From now on only the bar moves. I think that is right, since the fallback is a guess for the bar and not a choice by the user. It still has to be checked that no code in the view model relies on the echoed `selectRoute` call to load a label tab's content after a position change. If it does, that loading belongs with the position change itself.

The program calls `onSetup` on this class with a container and the view lifecycle owner, and that call needs no change. Everything new is private. The comment at the top should say that the fragment's own selections are not reported, and the comment in `navigateTo` should say that the reset concerns only the bar.

A test should use a fake view model that records its calls. Emitting a position for a label tab must select the tab and move the pager, with neither `selectRoute` nor `selectPosition` recorded. Selecting the navigating tab must record exactly one `navigate` call and leave the previous tab selected. Selecting an ordinary tab from outside the fragment, straight after either of these, must still record its request, which shows that the flag has been cleared.

@@ -4,6 +4,8 @@
  * view scope. The selected position moves the tab and the page, pending events are dispatched by
  * tag type and then cleared, and invite counts update the badge. Tab taps go through
  * selectTabAction, which either navigates or asks the view model to select a route or position.
+ * Selections that the fragment makes itself go through moveTabTo and are not reported to the view
+ * model.
  */
 package app
 
@@ -22,6 +24,12 @@
 ) : ScheduleBaseFragment(viewModelSource) {
 
     private val scheduleIconInviteCount by viewBinder().bind(ScheduleR.id.tab_bar_invite_count, InviteCountViewDigital::class)
+
+    /**
+     * True only while moveTabTo selects a tab. The tab listener ignores that selection, because it
+     * comes from the fragment and not from a tap.
+     */
+    private var movingTab = false
 
     override fun onSetup(container: SetupContainer, owner: ScopeOwner) {
         super.onSetup(container, owner)
@@ -92,7 +100,10 @@
         tabLayout().addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    selectTabAction(tab)
+                    // TabLayout reports taps and calls to select() alike, and only taps are acted on.
+                    if (!movingTab) {
+                        selectTabAction(tab)
+                    }
                 }
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -100,6 +111,10 @@
         )
     }
 
+    /**
+     * Handles a tab that the user has tapped. Selections made through moveTabTo never get here, so
+     * every request sent to the view model from this function stands for a tap.
+     */
     private fun selectTabAction(tab: TabLayout.Tab?) {
         if (tab == null) return
         when (val tag = tab.tag) {
@@ -116,10 +131,9 @@
             route,
         )
         // Moves the selection back to the view model's last emitted position, or 0 if none has
-        // been emitted, so the navigating tab does not stay selected.
-        tabLayout().getTabAt(
-            viewModel().selectedPosition().replayCache.firstOrNull() ?: 0,
-        )?.select()
+        // been emitted, so the navigating tab does not stay selected. This resets the tab bar only,
+        // and the view model is not asked to select anything.
+        moveTabTo(viewModel().selectedPosition().replayCache.firstOrNull() ?: 0)
     }
 
     /**
@@ -127,7 +141,21 @@
      * index.
      */
     private fun selectTab(tabIndex: Int) {
-        tabLayout().getTabAt(tabIndex)?.select()
+        moveTabTo(tabIndex)
         viewPager().currentItem = tabIndex
     }
+
+    /**
+     * Selects the tab at the index without treating the selection as a tap. TabLayout calls its
+     * listeners before select() returns, so the flag covers exactly this selection. An index
+     * without a tab leaves the tab bar as it is.
+     */
+    private fun moveTabTo(tabIndex: Int) {
+        movingTab = true
+        try {
+            tabLayout().getTabAt(tabIndex)?.select()
+        } finally {
+            movingTab = false
+        }
+    }
 }
